The growth curve screen forgets which page is showing when it is recreated, for example after the phone is rotated. The fragment back stack brings the second page back, but the screen then behaves as if the first page were showing. The second page ignores a downward swipe, goes back only on an upward swipe, and the home icon may be the menu icon instead of the back icon. The page index is already saved with the instance state, but it is never kept up to date or read back. After recreation, the swipe direction and the home icon should match the page on screen.

Right now the screen decides which swipe listener and which home icon to use at three moments. In onCreate it always sets an upTouchListener and picks the icon from the intent extras. In addTransition each branch sets the listener and icon again, a downTouchListener with the back icon in the if branch and an upTouchListener with the extras-dependent icon in the else branch. In onBackPressed it resets to the first-page pair. The page itself is tracked only through the fragment back stack.

That works until the activity is recreated. The framework restores the fragment back stack, so the second page can come back on top. onCreate runs again, though, and unconditionally installs the first-page setup. The field selindex looks meant for this: onSaveInstanceState writes it under PRV_SELINDEX. But nothing ever assigns it, so it is always 0, and nothing reads it back.

Here is a concrete case. I open the second page, rotate, and then swipe down from y 200 to y 300. The upTouchListener only acts when y1 - y2 > 80, and here that is -100, so nothing happens. If I swipe up from 300 to 200 instead, the difference is 100 and addTransition runs. The back stack count is 1, so it pops back to the first page on an upward swipe, which is the wrong gesture. With no extras, the home icon meanwhile shows icon_menu while the second page is up.

The fix has two halves. selindex has to follow the page on every switch, and onCreate has to read it back and apply the matching controls. Rather than adding a fourth copy of the listener-and-icon code, I will pull it into one private helper. The helper takes the page index, stores it in selindex, installs the matching listener and builds the matching OnBackAction. The two branches of addTransition and the body of onBackPressed then call it with 1 or 0. onCreate calls it with the saved value, defaulting to 0, but only when savedInstanceState is non-null. A fresh start keeps exactly the setup it has today.

I considered deciding the restored page from getBackStackEntryCount() in onCreate instead of the saved index. That would also work, since the back stack is restored by the time onCreate's super call returns. But the file already saves selindex for exactly this purpose, and the saved format should stay as it is. Keeping selindex honest and reading it back matches that intent. Both sources should agree, because selindex only changes at the points where the back stack changes.

On edge cases, onBackPressed can run with an empty back stack, in which case the activity is finishing. Resetting to page 0 there is harmless. The initial setup in onCreate still runs before the restore call, so on a restored first page the helper simply repeats the same listener and icon. The same goes for the ordering with addAction(new ViewAllAction()). setHomeAction is already called again later in addTransition today, so calling it after addAction is not new. The comment on selindex has to change, since it is no longer just "saved" but meaningful. The "returns to the one chosen in onCreate" remark moves onto the helper.

With the new code the same scenario goes differently. Switching to the second page sets selindex to 1, and rotation saves 1. onCreate reads 1 and installs the downTouchListener and icon_back. The downward swipe from 200 to 300 gives 100 > 80 and calls addTransition, which pops the back stack and calls the helper with 0. That restores the upTouchListener and the extras-dependent icon. A fresh launch, where savedInstanceState is null, behaves exactly as before.

A test should start the activity, switch to the second page, recreate it, and check three things. A downward swipe of more than 80 pixels returns to the first page. An upward swipe does nothing. Without extras, the home action uses the back icon. It should also check that a recreation while on the first page still leaves an upward swipe as the way forward.

@@ -32,7 +32,8 @@
      */
     private float y1, y2;
     /**
-     * Saved with the instance state under PRV_SELINDEX.
+     * Page showing, 0 for the first and 1 for the second. Saved with the instance state under
+     * PRV_SELINDEX and read back in onCreate.
      */
     private int selindex = 0;
     private zdyActionBar actionBar;
@@ -74,6 +75,12 @@
         if (savedInstanceState == null)
             transaction.add(R.id.content, curveOneFragment);
         transaction.commit();
+
+        // The restored back stack may still have the second page on top; bring its swipe listener
+        // and home icon back with it.
+        if (savedInstanceState != null) {
+            showPageControls(savedInstanceState.getInt(PRV_SELINDEX, 0));
+        }
     }
 
     /**
@@ -93,23 +100,32 @@
             fragmentTransactionExtended.addTransition(FragmentTransactionExtended.SLIDE_VERTICAL);
             fragmentTransactionExtended.commit();
 
-            SlidingRelativeLayout slidingContentView = (SlidingRelativeLayout) findViewById(R.id.content);
-            // On the second page only a downward swipe goes back.
-            slidingContentView.setOnTouchListener(new downTouchListener());
-
-            OnBackAction onBackAction = new OnBackAction(this, R.drawable.icon_back, 0);
-            actionBar.setHomeAction(onBackAction);
+            showPageControls(1);
         } else {
             getFragmentManager().popBackStack();
-
-            SlidingRelativeLayout slidingContentView = (SlidingRelativeLayout) findViewById(R.id.content);
+            showPageControls(0);
+        }
+
+    }
+
+    /**
+     * Matches the swipe listener and the home icon to the page showing and remembers the page in
+     * selindex. On the second page only a downward swipe goes back and the home icon is the back
+     * icon; on the first page an upward swipe opens the second and the home icon returns to the
+     * one chosen in onCreate.
+     */
+    private void showPageControls(int page) {
+        selindex = page;
+        SlidingRelativeLayout slidingContentView = (SlidingRelativeLayout) findViewById(R.id.content);
+        OnBackAction onBackAction;
+        if (page == 1) {
+            slidingContentView.setOnTouchListener(new downTouchListener());
+            onBackAction = new OnBackAction(this, R.drawable.icon_back, 0);
+        } else {
             slidingContentView.setOnTouchListener(new upTouchListener());
-
-            // The home icon returns to the one chosen in onCreate.
-            OnBackAction onBackAction = new OnBackAction(this, getIntent().getExtras() != null ? R.drawable.icon_back : R.drawable.icon_menu, 0);
-            actionBar.setHomeAction(onBackAction);
-        }
-
+            onBackAction = new OnBackAction(this, getIntent().getExtras() != null ? R.drawable.icon_back : R.drawable.icon_menu, 0);
+        }
+        actionBar.setHomeAction(onBackAction);
     }
 
     /**
@@ -173,10 +189,7 @@
 
         // A back press from the second page returns to the first: its swipe listener and its home
         // icon (back when started with extras, else the menu icon) come back.
-        SlidingRelativeLayout slidingContentView = (SlidingRelativeLayout) findViewById(R.id.content);
-        slidingContentView.setOnTouchListener(new upTouchListener());
-        OnBackAction onBackAction = new OnBackAction(this, getIntent().getExtras() != null ? R.drawable.icon_back : R.drawable.icon_menu, 0);
-        actionBar.setHomeAction(onBackAction);
+        showPageControls(0);
     }
 
     /**
